On the login screen the only way to send the typed credentials is the login icon in the toolbar. The password field does nothing special when the on-screen keyboard's action key or a hardware Enter is pressed. The soft keyboard also stays open during the request and can cover the progress message. Pressing done (or Enter) on the password field should start exactly the same login as the toolbar icon, and should not start a second request while one is already running. The login field's action key should move on to the password field. Starting a login either way should close the keyboard.

Today a login typed by hand starts only in onOptionsItemSelected. When the item id is R.id.item_login, it disables the item and copies the trimmed login and the raw password into userName and password. It then starts a ParseTask. Nothing in onCreate attaches an editor action listener or IME options to editTextLogin or editTextPassword. So the keyboard's action key on the password field probably just closes the keyboard or does nothing, and the user has to reach up to the toolbar. For a form with two fields this is the obvious gap.

The toolbar path has rules that any second entry point must keep. Disabling the menu item is the only thing that stops a second request while one runs. ParseTask re-enables optionsMenu.getItem(0) when the request fails or the server answers with an error. ParseTask's onPreExecute reaches into optionsMenu to show the progress item, so starting the task before onCreateOptionsMenu has run would fail. A keyboard trigger that called new ParseTask().execute() directly would skip both rules. Repeated Enter presses could then fire several POSTs, and a very early press could hit a null menu.

So I move the body of the login branch into one private method, attemptLogin, and have both triggers call it. It returns at once when optionsMenu is still null. It looks up the login item with findItem(R.id.item_login) and returns when that item is missing or already disabled. Otherwise it disables the item, reads the two fields the same way as before and executes ParseTask. The menu path keeps its behaviour. An item can only be selected while it is enabled, and onCreateOptionsMenu has set optionsMenu by then, so both checks pass. The item it disables is the same one that used to be disabled through the item parameter.

I also considered a separate boolean field for "request running" instead of reading the item's enabled state. I decided against it. ParseTask already re-enables the item and nothing else. A second flag would need resetting in every place ParseTask finishes, and the two could drift apart. Reading the enabled state keeps one source of truth, and the keyboard always agrees with what the toolbar shows.

The keyboard wiring sits in onCreate, inside the branch that runs when a store app exists, just after authInfoView is assigned. In the other branch the activity only shows a dialog and finishes, so a login form there makes no sense. I set IME_ACTION_NEXT on the login field so its action key moves focus to the password field. I set IME_ACTION_DONE on the password field and give it an OnEditorActionListener. Setting the options in code rather than relying on the layout makes the behaviour hold whatever the layout currently says.

The listener has to cover two cases. An on-screen keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter key event with KeyEvent.KEYCODE_ENTER, and the listener is called for both the down and the up event. I treat it as a submit when the action is done or the event is an Enter key. I call attemptLogin only for the done action or the down event, and I return true for both Enter events so the up event does not also reach the field. The event is dereferenced only when enterPressed is true, which already means it is not null.

Hiding the soft keyboard belongs in attemptLogin as well. That way both triggers get it: the spinner in the menu and the messages that onProgressUpdate writes into authInfoView stay visible. I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. Any view in the activity window would do, because both fields share that window. I guard the manager against null, since getSystemService may return null. For the menu path this is the one visible difference: the keyboard now closes when the icon is tapped.

Two examples. Say the user types " ivan " and "secret" and presses done on the password field. Today no listener is set, so no request is made. With the change, attemptLogin finds item_login enabled and disables it. It closes the keyboard, sets userName to "ivan" and password to "secret", and starts one ParseTask. In the second example a hardware Enter is pressed twice quickly while that request runs. The first down event reaches attemptLogin, sees the item disabled, and returns, so both presses start nothing. The up events are consumed without calling anything.

One edge case I leave alone deliberately. In the branch where the server returns a token that has already expired, and when the response fails to parse, onPostExecute leaves the login item disabled. After that, the keyboard refuses to start a login just as the toolbar does. That keeps the two triggers consistent, and changing that recovery is a separate matter from adding the keyboard path. The deep-link auto-login in the invitation callback still sets the fields and starts ParseTask itself. I do not route it through attemptLogin, because the invitation result may arrive before the menu exists, and attemptLogin would then silently drop it.

The comments need to follow the code. The class comment says how a typed login is sent, so it should now name the login menu item and the done key on the password field. The onCreate Javadoc lists its setup steps in order, so it gains the keyboard actions of the login form between the toolbar and the saved-token check. The inline comment about disabling the item moves with the code into attemptLogin unchanged, and it stays true: ParseTask still re-enables optionsMenu.getItem(0) on failure. The Javadoc of onOptionsItemSelected should say that the login item shares its path with the done key.

New imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is also already imported and is used for INPUT_METHOD_SERVICE.

A test should pin these points down. A done action on the password field starts exactly one ParseTask and disables the login item. A second done action while that item is disabled starts nothing. An Enter key pair of down and up starts exactly one request. An action before the menu is created does nothing and throws nothing. Tapping the toolbar icon still disables the item and sends the same trimmed user name and raw password as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It first tries a saved auth token that has not expired, and otherwise
  * takes a username and password, either typed in or filled from an App Invite deep link, and posts
- * them to the auth server on a background task. On success the server's "result" object is mapped
+ * them to the auth server on a background task. A typed login is sent from the login menu item or
+ * from the keyboard's done key on the password field. On success the server's "result" object is mapped
  * to MobileAuthTokenRestEntity, serialized into the private file token.txt, and passed to
  * PINActivity, after which this activity finishes. token.txt is the shared state: onCreate and
  * sendRegistrationToServer read it, and both AsyncTasks write it. onCreate also copies a bundled
@@ -32,8 +33,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -289,8 +293,9 @@
 
     /**
      * Creates the screen in this order: look for an App Invite deep link with credentials, check
-     * that a store app exists, run first-run setup, set up the toolbar, and then check for a saved
-     * token that is still valid. When a valid token is found the activity jumps to PINActivity and
+     * that a store app exists, run first-run setup, set up the toolbar and the keyboard actions of
+     * the login form, and then check for a saved token that is still valid. When a valid token is
+     * found the activity jumps to PINActivity and
      * finishes. When no store app can handle a store intent, only a dialog that closes the
      * activity is shown.
      */
@@ -404,6 +409,29 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorTitle));
             authInfoView = (TextView) findViewById(R.id.textViewAuthorizationInfo);
 
+            // The login field's action key moves on to the password field, and the password
+            // field's done key (or a hardware Enter) starts the same login as the menu item.
+            EditText loginInput = (EditText) findViewById(R.id.editTextLogin);
+            EditText passwordInput = (EditText) findViewById(R.id.editTextPassword);
+            loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Enter sends both a down and an up event; only the down starts a login.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             //        Checking if a person has already logged in and used token that has not expired
             try {
                 // A missing file, which is normal before the first login, throws
@@ -484,22 +512,41 @@
     }
 
     /**
-     * Every item press is consumed (returns true), but only the login item acts.
+     * Every item press is consumed (returns true), but only the login item acts; it starts the
+     * same login as the done key of the password field.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 //        try to log in action handling
         if (item.getItemId() == R.id.item_login) {
-            // Disabled so a second request cannot start while one is running; ParseTask re-enables
-            // optionsMenu.getItem(0) when the login fails.
-            item.setEnabled(false);
-            EditText loginField = (EditText) findViewById(R.id.editTextLogin);
-            EditText passwordField = (EditText) findViewById(R.id.editTextPassword);
-            userName = loginField.getText().toString().trim();
-            password = passwordField.getText().toString();
-            new ParseTask().execute();
+            attemptLogin();
         }
         return true;
+    }
+
+    /**
+     * Starts a login with the typed credentials, for both the login menu item and the keyboard's
+     * done key. Nothing happens until the menu exists or while the login item is disabled, because
+     * ParseTask shows its spinner and re-enables that item through optionsMenu.
+     */
+    private void attemptLogin() {
+        if (optionsMenu == null)
+            return;
+        MenuItem loginItem = optionsMenu.findItem(R.id.item_login);
+        if (loginItem == null || !loginItem.isEnabled())
+            return;
+        // Disabled so a second request cannot start while one is running; ParseTask re-enables
+        // optionsMenu.getItem(0) when the login fails.
+        loginItem.setEnabled(false);
+        EditText loginField = (EditText) findViewById(R.id.editTextLogin);
+        EditText passwordField = (EditText) findViewById(R.id.editTextPassword);
+        // Closes the soft keyboard so the spinner and the status line are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        userName = loginField.getText().toString().trim();
+        password = passwordField.getText().toString();
+        new ParseTask().execute();
     }
 
     @Override
